The EPG strip under the table draws each programme as a box with its title clipped to the box. Short programmes, or ones cut off at the edges of the two-hour window, are often only a few pixels wide. Their titles cannot be read, and the strip never says when a programme starts or ends. Hovering a programme should show its start and end time, how long it runs and its full title, with the channel's tvg-shift applied. Hovering the time scale should show the time under the mouse. This lets the strip be read without widening the window.

The strip paints the selected channel's programmes against a window that starts 30 minutes before now (BEFORE_NOW) and runs for two hours (SPAN). A time becomes a pixel column through toX, which scales the offset from the left edge by width / SPAN. Each programme box is cut at the window edges, filled, outlined, and given its title through a clipped Graphics2D. When a box is narrow, the clip removes most of the title. A programme only a minute or two inside the window shows almost nothing. The strip never prints a programme's start or stop time, so the only way to read those is to judge the box against the half-hour marks. The information is there in EPGProgramme but cannot be reached.

A tooltip is the natural fix for a JComponent that already draws everything itself. Swing's ToolTipManager asks the component for its text on every mouse move if the component is registered and overrides getToolTipText(MouseEvent). It then updates or hides the popup when that text changes. That fits here because the content depends on where the mouse is. A single setToolTipText call would not work, since the answer differs from box to box. I register the component in a new no-argument constructor. The program builds it with new EPGTimeline(), so that call keeps working unchanged and needs no extra setup.

Resolving the mouse position means inverting toX. I add a static toTime(x, left, width) that returns left + x * SPAN / width. The int x is widened to long before the multiplication, so nothing overflows. A sketch on the side would be to record the box rectangles during paintComponent and hit-test them later. I prefer working from time. The painted rectangles would go stale as the window slides with the clock between repaints, and they would tie the tooltip to the last paint. Computing from the current System.currentTimeMillis() gives the same geometry the next paint will use.

Finding the programme at a given time needs the same channel lookup and the same shift that painting uses. The shift is currently computed inline as tvgShift * 60 * 60 * 1000L inside paintComponent. I move that expression into a small shiftMillis() helper. Painting and the new lookup then share one definition, and a later change to how tvg-shift is interpreted cannot leave the two disagreeing. The new programmeAt(time) calls findChannel() and returns null when there is no channel or no programme list. It skips programmes whose start or stop is null, just as the paint loop does, and returns the first programme with shifted start <= time < shifted stop.

That half-open interval also settles what happens at a boundary. When one programme stops exactly as the next starts, the shared instant belongs to the later one. This matches how paintComponent decides which box is the current programme (start <= now && now < stop).

The vertical position splits into two cases. The paint code reserves the top SCALE_HEIGHT pixels for the scale and draws programme boxes from SCALE_HEIGHT down. So when event.getY() is below SCALE_HEIGHT, the tooltip is just the time at that column, formatted with the existing timeFormat. That gives a precise reading between the half-hour marks, which is cheap and uses the same time conversion. In the programme area the tooltip shows the shifted start and stop as HH:mm, the length in whole minutes and then the title if there is one. When no programme covers that time, getToolTipText returns null and Swing shows nothing.

The text is plain rather than HTML. Swing treats tooltip text as HTML only when it begins with "<html>". Mine always begins with a digit of the start time, so a title containing angle brackets or ampersands is shown literally and never interpreted. Reusing timeFormat is safe even though SimpleDateFormat is not thread-safe. Painting and tooltip queries both run on the event dispatch thread.

As an example, take a strip 600 pixels wide at 20:10, so left is 19:40. Hovering at x = 300 gives toTime = left + 300 * 7,200,000 / 600 = left + 3,600,000 ms, which is 20:40. Suppose the channel has tvg-shift 1 and a programme whose raw times are 19:15 to 20:00. Its shifted interval is 20:15 to 21:00, which contains 20:40. The tooltip reads "20:15 - 21:00 (45 min)" followed by two spaces and the title. Today the same hover shows nothing, and if the box were narrow the title would be clipped too.

A second case is hovering at x = 0 while the mouse is in the top SCALE_HEIGHT rows. toTime returns left itself, and the tooltip shows "19:40". A programme that started at 19:00 and runs to 19:50 is drawn from x = -1 because of the clamp in paintComponent. Hovering anywhere over its visible sliver still gives the programme tooltip with the full 19:00 - 19:50 range. That range is exactly the part that the clamped box cannot show.

The edge cases are these. Before layout, or when collapsed, getWidth() can be 0. toTime would then divide by zero, so getToolTipText returns null when width <= 0. With no channel selected, setChannel(null, 0) leaves channelId null, findChannel returns null, and no programme tooltip appears, though the scale tooltip still works. A programme that runs past the visible window reports its real stop time, not the clamped one, since the duration comes from the EPG data. Negative shifts work the same way because shiftMillis is a signed long.

Nothing in paintComponent changes apart from the shift now coming from the helper, so the drawing is pixel-for-pixel as before. The two public setters keep their signatures and still just store state and repaint. The ToolTipManager picks up the new data on the next mouse move. I also extend the class Javadoc so the description of the strip mentions the hover behaviour. The new imports are MouseEvent, Date for formatting the millisecond values, and ToolTipManager.

A test should pin down the inverse mapping and the lookup rather than the popup. For a fixed width and left, toTime(toX(t)) should land within one pixel's worth of time of t. Given a channel with adjacent programmes A (20:00 to 20:30) and B (20:30 to 21:00) and tvgShift 0, programmeAt at 20:30 exactly should return B and at 20:29:59 should return A. With tvgShift -1 the same raw data should match at 19:30. A programme with a null stop should never be returned, and a zero-width component must yield a null tooltip instead of throwing.

@@ -4,17 +4,22 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * Strip under the EPG table: the selected EPG channel's programmes on a time axis from 30 minutes
  * before now to 90 minutes after it (as the OSD's EPG), shifted by the channel's tvg-shift, with
  * HH:mm marks every half hour and a now marker. The owner repaints it to move with the time.
+ * Hovering a programme shows its start and stop time, its length and its full title as a tooltip;
+ * hovering the time scale shows the time under the mouse.
  */
 public class EPGTimeline extends JComponent {
 
@@ -36,6 +41,13 @@
 	private String channelId = null;
 	private int tvgShift = 0;
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * Registers the strip with the tooltip manager so that hovering it shows programme details.
+	 */
+	public EPGTimeline() {
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
 
 	/**
 	 * Sets the EPG channels the shown channel is looked up in.
@@ -84,7 +96,7 @@
 
 		EPGChannelInfo epgChannelInfo = findChannel();
 		if (epgChannelInfo != null && epgChannelInfo.alProgrammes != null) {
-			long shift = tvgShift * 60 * 60 * 1000L;
+			long shift = shiftMillis();
 			int textY = (height - SCALE_HEIGHT + g2.getFontMetrics().getAscent()) / 2 - 1;
 			for (EPGProgramme epgProgramme : epgChannelInfo.alProgrammes) {
 				if (epgProgramme.start == null || epgProgramme.stop == null) continue;
@@ -115,6 +127,51 @@
 		return (int) ((time - left) * width / SPAN);
 	}
 
+	private static long toTime(int x, long left, int width) {
+		return left + x * SPAN / width;
+	}
+
+	/**
+	 * The channel's tvg-shift in milliseconds.
+	 */
+	private long shiftMillis() {
+		return tvgShift * 60 * 60 * 1000L;
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int width = getWidth();
+		if (width <= 0) return null;
+		long left = System.currentTimeMillis() - BEFORE_NOW;
+		long time = toTime(event.getX(), left, width);
+		if (event.getY() < SCALE_HEIGHT) return timeFormat.format(new Date(time));
+		EPGProgramme epgProgramme = programmeAt(time);
+		if (epgProgramme == null) return null;
+		long shift = shiftMillis();
+		long start = epgProgramme.start.getTimeInMillis() + shift;
+		long stop = epgProgramme.stop.getTimeInMillis() + shift;
+		StringBuilder sb = new StringBuilder();
+		sb.append(timeFormat.format(new Date(start))).append(" - ").append(timeFormat.format(new Date(stop)));
+		sb.append(" (").append((stop - start) / 60000L).append(" min)");
+		if (epgProgramme.title != null) sb.append("  ").append(epgProgramme.title);
+		return sb.toString();
+	}
+
+	/**
+	 * The programme of the selected channel running at this time (tvg-shift applied), or null.
+	 */
+	private EPGProgramme programmeAt(long time) {
+		EPGChannelInfo epgChannelInfo = findChannel();
+		if (epgChannelInfo == null || epgChannelInfo.alProgrammes == null) return null;
+		long shift = shiftMillis();
+		for (EPGProgramme epgProgramme : epgChannelInfo.alProgrammes) {
+			if (epgProgramme.start == null || epgProgramme.stop == null) continue;
+			if (epgProgramme.start.getTimeInMillis() + shift <= time
+					&& time < epgProgramme.stop.getTimeInMillis() + shift) return epgProgramme;
+		}
+		return null;
+	}
+
 	/**
 	 * The first EPG channel with the selected id, or null.
 	 */
